A database column field read from a document holds the text it shows, but other code in the program has no way to ask for that text or to change it. It can only write the field back out as it came in. Make it possible to read the shown text of such a field as one string, and to replace it, without disturbing the field's connection resource. A field created empty should accept text too, and clearing the text should be possible. Reading and writing documents must otherwise give the same result as today.

When the constructor meets a node of type 3, 13 or 14, it takes the reader's value and stores it in items as an ElementHolder named "_TEXT". Hyperlinks go into the same list, as the class comment says, so that their order survives. That is a good shape for replaying the element, but it is the only use the text gets. Nothing hands the text to a caller, and nothing lets a caller replace it.

The need follows from what the element is. Other classes write it as "database-display", and its text is the value the reader of the document sees. Some of those classes also create one with the no-argument constructor, which only calls initFields and so starts with an empty list. Such a field has no text and today cannot be given any.

I want two public methods, getDisplayText and setDisplayText. I choose those names over a plain getText because the class extends XmlElementBase, and a short general name is more likely to collide with something there. Exposing items itself would be less code, but callers would then have to know about ElementHolder and the "_TEXT" marker, which the comment on ATTRIBUTE_NAMES treats as a private agreement within this class.

Keeping a separate String field for the text is another option. It would need to stay in step with the list, and the list is what writeTo replays. Two copies of one value invite a field that reports one text and writes another. So the list stays the only store: the getter joins its text items, and the setter builds a new list.

Joining matters because text can arrive in pieces. If the reader delivers "Smith", then a whitespace node " ", then "Jones", the present constructor stores three separate items. The getter appends each item whose name maps to index 6 and returns "Smith Jones". A holder for a connection resource maps to 5 and adds nothing. With no text items the result is an empty string, so a caller needs no null check. Whitespace from indentation is stored as text today, so the getter returns it as well; trimming it would make the answer differ from what is actually in the element.

For the setter I have to decide where the new text goes. Putting it where the first text item stood sounds faithful, but it goes wrong with indented input. Given "\n  ", then a connection resource, then "Smith", the first text item is only the line break, and "Jones" would land in front of the resource. Using a fixed place is easier to explain: everything that is not text keeps its relative order, and the new text follows as one item. For that input the list becomes the resource and then "Jones", and the getter returns "Jones" instead of "\n  Smith".

The cost is that an element with its text before the resource changes order once its text is replaced. That happens only on an explicit call, but the class comment speaks of order surviving, so it should state this exception. A field that nobody calls the setter on keeps its list exactly as the constructor built it.

Passing null or an empty string should clear the text. In both cases I store no item at all, so there is no null for a later write or join to trip over. On a field made with the no-argument constructor, setDisplayText("Jones") leaves a single text item, and a following setDisplayText("") leaves the list empty again. The setter assigns the new list only after the walk finishes, so an exception halfway leaves the old content in place.

Both methods walk the list, and writeTo already shows what that requires: in its finally block it checks whether the iterator is a Disposable and disposes it. Writing that check out three times would be easy to get wrong later, so I move it into one small private helper that all three walks call, still from a finally block. In the same way, a helper that stores a text item serves both the constructor and the setter, so the "_TEXT" holder name is written in one place besides the table. The comment on ATTRIBUTE_NAMES names only writeTo and the constructor as depending on the table, so it has to cover the new methods too.

Tests should pin down the joined result for several text nodes, the empty string for a new field, and the indented case above, where the resource must survive and come before the new text. They should also check that null and "" both clear the text while keeping the resource, and that an element read and written without any call to the setter comes out with the same content and order as before.

@@ -3,7 +3,8 @@
  * plus mixed content of connection-resource children and text. The constructor reads the
  * attributes, then walks the child nodes by hand, storing hyperlinks and text together in one
  * ItemList of ElementHolder so that their order survives. writeTo writes the attributes and
- * replays that list in order.
+ * replays that list in order. The display text, which is all text items joined, can be read and
+ * replaced as a whole; replacing it keeps the hyperlinks and puts the new text after them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,8 +21,8 @@
 public class TextTable extends XmlElementBase {
     /**
      * Indices 0 to 4 are attributes, 5 names the connection-resource child, and 6, "_TEXT", marks
-     * stored text. writeTo dispatches on holder names through this same table, so these strings
-     * and the holder names used in the constructor must agree.
+     * stored text. writeTo and the display text methods dispatch on holder names through this
+     * same table, so these strings and the holder names used in this class must agree.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "text:table-name", "text:table-type", "text:database-name", "style:data-style-name", "text:column-name", "connection-resource", "_TEXT");
@@ -91,8 +92,7 @@
                             skip = true;
                     }
                 } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                    String text = reader.getValue();
-                    this.items.addItem(new ElementHolder("_TEXT", text));
+                    this.addTextItem(reader.getValue());
                 }
             }
 
@@ -106,6 +106,62 @@
     private void initFields() {
         this.tableType = 0;
         this.items = new ItemList<>();
+    }
+
+    /**
+     * Returns all text items joined in order, or an empty string when there are none.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = this.items.getIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder holder = (ElementHolder) iterator.next();
+                if (ATTRIBUTE_NAMES.indexOf(holder.getName()) == 6) {
+                    text.append((String) holder.getTarget());
+                }
+            }
+        } finally {
+            disposeItemIterator(iterator);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces all text items with one that follows the hyperlinks; null or an empty string only
+     * clears the text.
+     */
+    public void setDisplayText(String text) {
+        ItemList<ElementHolder> keptItems = new ItemList<>();
+        Iterator iterator = this.items.getIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder holder = (ElementHolder) iterator.next();
+                if (ATTRIBUTE_NAMES.indexOf(holder.getName()) != 6) {
+                    keptItems.addItem(holder);
+                }
+            }
+        } finally {
+            disposeItemIterator(iterator);
+        }
+
+        this.items = keptItems;
+        if (text != null && !text.isEmpty()) {
+            this.addTextItem(text);
+        }
+    }
+
+    private void addTextItem(String text) {
+        this.items.addItem(new ElementHolder("_TEXT", text));
+    }
+
+    private static void disposeItemIterator(Iterator iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -144,10 +200,7 @@
             }
         } finally {
             // Disposal runs in the finally block, so it also happens when writing an item throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+            disposeItemIterator(iterator);
         }
 
         writer.writeEndElement();
